The investment record keeps its repayment state as a bare int, and the only place that says what the numbers mean is an inline comment: 0 means no recovery plan yet, 1 means a return was received. Every screen that shows an entry has to repeat that knowledge, compare against a literal 1, and supply its own status text. Values other than 0 and 1 are silently treated as "not repaid". The record itself should say which states exist, give the matching status text, and report clearly when the stored value is not a known state. Reading and writing the raw int must keep working exactly as today.

The record holds to_repay as a primitive int with a getter and setter that pass the value through untouched. The meaning of the value lives only in the trailing comment on the field: 0 is "暂无回收计划", 1 is "获得回报". The getter's own doc says that turning the int into display text is left to the caller. So the mapping from code to meaning exists nowhere as code. I know the list adapter branches on model.getTo_repay()==1, so at least one caller already carries its own copy of the rule, and any other screen that shows the state has to copy it again.

What I want is for the model to own the two known states and their text, while leaving the raw int field, its getter and its setter exactly as they are. Instances are probably filled by a JSON or field mapper that writes to_repay directly, and the adapter reads getTo_repay(). Neither of those must notice any difference.

I use a nested enum, RepayStatus, with NO_PLAN for code 0 and RETURNED for code 1. Each constant carries its code and the status text taken from the field comment, and a static fromCode(int) returns the matching constant or null. The code suggests two other routes. I could turn the field itself into the enum type, but that changes the field's type, breaks setTo_repay(int) and getTo_repay() for callers, and changes what a mapper writes into. I could also add two int constants beside the field. That gives names to the numbers but still leaves the text in every caller, and it does nothing to flag an unknown value. The enum keeps the code and the text together in one place.

On the model I add getRepayStatus(), which is fromCode(to_repay). I add isRepaid(), which is true exactly when the status is RETURNED. That is the same test the adapter makes with ==1, so a caller can move to it without any change in behaviour. I add getRepayStatusText(), which gives the label or null when the code is unknown. Passing null on seems right, because the other string fields can also be null and are handed to ViewHelper.setText2 as they are. That helper probably copes with null already. I also add setRepayStatus(RepayStatus), which stores the status's code into to_repay. A null argument throws IllegalArgumentException, because there is no honest int to store for "no status", and quietly writing 0 would turn a missing value into NO_PLAN.

Unknown codes get special care. The setter still accepts any int without a check, as its comment promises. I keep that, because a validating setter could start throwing while a server response is being parsed. The check moves to the read side instead: getRepayStatus() returns null for anything outside 0 and 1, so a caller can tell an unknown state apart from the two real ones. Before, such a value simply fell into the "not 1" branch.

Some examples. With to_repay set to 1, getTo_repay() returns 1 before and after. getRepayStatus() gives RETURNED, getRepayStatusText() gives "获得回报", and isRepaid() is true. With to_repay set to 2, getTo_repay() still returns 2. getRepayStatus() and getRepayStatusText() are both null and isRepaid() is false, which is the same as the adapter's present ==1 test. With a fresh instance where nothing was set, the int reads 0, so getRepayStatus() gives NO_PLAN and the text is "暂无回收计划". That matches the existing field doc, which already says an unset value reads the same as the first state. The model cannot tell "never set" apart from an explicit 0, and I do not try to.

Serialization needs a thought. The class has no serialVersionUID, and its doc says any member change alters the derived one. New public methods do change it, so a stream written by an older build would not read back into this one. No field is added, so the serialized field set is the same. Instances are probably only handed between activities inside one running build, where this does no harm, but that is worth checking before release. The nested enum is its own class and does not add a field to the record.

There is also a smaller risk from bean-style mappers. The new getRepayStatus, getRepayStatusText and isRepaid look like properties, and setRepayStatus looks like a writable one. A mapper reading JSON into the model will find no such keys in the input and will skip them. Only code that writes the model back out to JSON would see extra keys, and that probably does not happen for this record.

Several comments have to match the new code. The file header says nothing links one field to another. That stays true, but I add a sentence saying to_repay stays raw and that RepayStatus maps its two known codes. The field doc now points to RepayStatus for the meaning of the value. The getter doc no longer says the text is entirely the caller's job. It now names the methods that give the meaning and the text, and still says the getter itself returns the raw int unchanged. I leave the inline comment on the field as it is.

Tests should pin down the following. fromCode maps 0 and 1 to the two constants and gives null for -1 and 2. getRepayStatusText returns the two labels and null for an unknown code. isRepaid is true only for 1. setRepayStatus(RETURNED) followed by getTo_repay() gives 1, and setRepayStatus(null) throws. A fresh instance reports NO_PLAN. setTo_repay(7) followed by getTo_repay() still returns 7, so the raw path stays untouched.

@@ -2,7 +2,8 @@
  * Serializable record for one investment entry: ten string fields and one int, each stored by its
  * setter and returned unchanged by its getter. The format_* values are held apart from stock_value
  * and user_stock, and nothing here derives one from another, so code that fills an instance has to
- * supply both forms wherever both are read.
+ * supply both forms wherever both are read. to_repay likewise stays a raw int; the nested RepayStatus
+ * enum maps its two known codes to their status text without altering the stored value.
  */
 package com.ralnolor.zc.model;
 
@@ -24,19 +25,52 @@
 	private String stock_value;
 	private String user_stock;
 	/**
-	 * A primitive int, so an unset value reads 0, the same as the first state named in the inline
-	 * note; any other int is accepted without a check.
+	 * A primitive int, so an unset value reads 0, the same as RepayStatus.NO_PLAN; any other int is
+	 * accepted without a check, and getRepayStatus() reports it as null.
 	 */
 	private int  to_repay ;//0表示状态是"暂无回收计划",1代表状态是"获得回报"
 
 	/**
-	 * Returns the raw int; turning it into display text is left to the caller.
+	 * Returns the raw int unchanged; getRepayStatus() and getRepayStatusText() give its meaning and
+	 * display text.
 	 */
 	public int  getTo_repay() {
 		return to_repay;
 	}
 	public void setTo_repay(int to_repay) {
 		this.to_repay = to_repay;
+	}
+
+	/**
+	 * Returns the known status for to_repay, or null when the stored code is neither 0 nor 1.
+	 */
+	public RepayStatus getRepayStatus() {
+		return RepayStatus.fromCode(to_repay);
+	}
+
+	/**
+	 * Stores the code of the given status into to_repay.
+	 */
+	public void setRepayStatus(RepayStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		this.to_repay = status.getCode();
+	}
+
+	/**
+	 * True only when to_repay holds the code of RepayStatus.RETURNED.
+	 */
+	public boolean isRepaid() {
+		return getRepayStatus() == RepayStatus.RETURNED;
+	}
+
+	/**
+	 * Returns the status text for to_repay, or null when the stored code is unknown.
+	 */
+	public String getRepayStatusText() {
+		RepayStatus status = getRepayStatus();
+		return status == null ? null : status.getLabel();
 	}
 
 	public String getId() {
@@ -101,4 +135,40 @@
 		this.user_stock = user_stock;
 	}
 
+	/**
+	 * Known values of to_repay, each with the status text shown for it.
+	 */
+	public enum RepayStatus {
+		NO_PLAN(0, "暂无回收计划"),
+		RETURNED(1, "获得回报");
+
+		private final int code;
+		private final String label;
+
+		RepayStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Maps a raw to_repay value to its status, or null when the value is not a known code.
+		 */
+		public static RepayStatus fromCode(int code) {
+			for (RepayStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
